The invoice product picker assumes every product has its own code. If a product has none, ticking it marks every other codeless row as chosen, and unticking a row can crash the screen. If the incoming selection repeats a code, unticking that product leaves a copy in the returned list. A successful response with no product list also crashes.

Unticking should remove every product with that code, and rows sharing a code should always agree. Codeless rows should never show as ticked, and tapping one should explain why it cannot be chosen. Codeless products passed in must still be returned. Missing lists or empty entries from the server should be tolerated.

The screen keeps two collections in step: listProducts, which goes back to the caller, and codes, which decides whether a row is ticked. That works as long as each product has a code and each code occurs once. Nothing in the present lines enforces either assumption, so I want to look at what happens when each one fails.

Seeding comes first. The loop adds the code of every incoming product to codes without checking it. A product whose code is null therefore puts a null into codes, and two products with the same code put that code in twice. From then on codes behaves as a bag, while the tap handler treats it as a set.

The null case spreads on a tap as well. With nothing selected, tapping a row whose code is null finds codes.contains(null) false, so the product is added and null goes into codes. Since ticks are drawn by checking codes, every other row with a null code then counts as ticked at its next bind, although the user chose only one of them.

The untick branch is where it breaks outright. It calls listProducts.remove(item), then calls the same method again inside the condition. Even when the first call succeeds, the second normally finds nothing and returns false, so the loop runs anyway. That loop evaluates data.code.equals(item.code) for the products it meets, and a null data.code throws there.

A concrete input makes this plain. Say the incoming selection is a codeless product followed by one with code A, and the user unticks the fetched row for A. That row is a new object, so I assume both remove calls miss, which is probably so unless InvoiceProduct defines its own equality. The loop starts at index 0, reads a null code and throws a NullPointerException, so the screen dies on an ordinary tap. With the new lines, the codeless product is passed over, A is removed, codes goes from holding A to being empty, and the codeless product stays in the result.

The repeated case fails quietly, which is arguably worse. Take an incoming selection of two products that both have code A, so codes holds A twice. On untick the loop removes index 0, the second product slides into index 0, i becomes 1, the size is now 1 and the loop ends. One A survives in listProducts, and codes.remove takes out only one of the two entries. The icon has been set to unselected, yet the product would still be returned, and the row would show a tick again on its next bind. With the new lines codes starts with a single A, and one untick empties both collections.

For the removal I walk listProducts with an Iterator and remove through it, so no element is skipped when its neighbour goes. I could repair the index loop by counting backwards, but the two remove(item) calls in front of it would still add nothing: any product they could remove by identity has the same code and is caught by the walk. One pass by code replaces all three attempts and matches the rule stated in the class comment.

For codeless rows the tempting alternative is to match them by object. I reject it because identity does not last here: each successful fetch refills the list with freshly parsed objects, and the incoming selection arrives through an intent extra. After a refresh the same product would look unticked and could be added a second time. A product that cannot be recognised later cannot be selected reliably, so refusing the tap with a short message is the honest behaviour. I count an empty code as missing too, because it identifies a product no better than null does.

Codeless products that are already in the incoming selection need different treatment. The user cannot act on them here, but dropping them would silently shrink an invoice that the caller handed over. I leave them in listProducts and only keep their codes out of codes. They go back with the result, and no fetched row is ticked on their account.

I take the same care with repeated codes on the way in. Two products with the same code may differ in quantity or price, so merging them at the start would discard data before the user has done anything. Only codes is reduced to one entry per code. If the user leaves the row alone, both products are returned, and if the user unticks it, both go, because one tick stands for all of them.

Repeated codes can also appear among the fetched rows. At present a tap changes only the icon of the tapped row, so a second row with the same code keeps its old icon until something binds it again. I prefer to call notifyDataSetChanged on ataAdapter after each toggle and let the normal binding draw the ticks from codes. That makes the icon a pure result of codes, and it is the same call the fetch already uses after refilling the list. The extra binding is a small cost for a tap.

The fetch has its own gap. After clearing the list it calls list.addAll(get.products), and addAll throws if that field is null, which is what a successful reply without the field probably yields. A null element inside the array would get into list and most likely fail when the row is drawn. I treat a missing collection as empty and skip null elements. Rows that are merely codeless still appear, because the user should be able to see that the product exists and learn why it cannot be picked.

The dealer invoice management screen opens this activity with an explicit intent, and nothing about that changes: the PRODUCES extra goes in and comes back under the same name. A selection in which every product has a distinct code behaves as it does now, since one code then matches one product. What a caller can notice is that unticking a repeated code now removes all its products, and that a codeless product can no longer be added here. Whether that caller ever sends repeated codes still has to be checked, but either way the result is now consistent.

Tests should pin the cases that fail today. Starting with a codeless product followed by A, unticking A must leave exactly the codeless product. Starting with A twice, returning without a tap must give both, and one untick must give none; ticking again must then give one. Tapping a codeless row must leave both collections unchanged. A successful reply with no products must leave an empty list rather than an exception, and two fetched rows with the same code must change their ticks together.

@@ -2,8 +2,10 @@
  * Lets the user pick products for an invoice from a list fetched from the server, starting from
  * the selection passed in under the PRODUCES extra. The incoming products and their codes are held
  * in listProducts and codes, which the row tap handlers keep in step: a tick adds the item to
- * both, and an untick removes it from both. Ticks are drawn by checking codes, so selection is
- * matched by product code rather than by object. Tapping the right title-bar button returns
+ * both, and an untick removes every product with that code from both. Ticks are drawn by checking
+ * codes, so selection is matched by product code rather than by object. codes holds each code
+ * once, even when the extra repeats it. A product without a code cannot be ticked here; one that
+ * arrives in the extra stays in listProducts. Tapping the right title-bar button returns
  * listProducts under the same PRODUCES extra with RESULT_OK and closes the screen.
  */
 package com.landavel.bts.ui.form;
@@ -30,6 +32,8 @@
 import com.landavel.bts.business.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,7 +47,7 @@
     ArrayList<InvoiceProduct> list;
     CommonATAAdapter<InvoiceProduct> ataAdapter;
     ArrayList<InvoiceProduct> listProducts;//从上个页面传过来的数据
-    ArrayList<String> codes;//存code，以便判断是否存在
+    ArrayList<String> codes;//存code，以便判断是否存在，每个code只存一次，不存空code
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,13 @@
         // Seeds codes from the incoming products so fetched rows with matching codes show as
         // ticked, e.g. passing products with codes A and B ticks exactly those two rows.
         for (int i = 0;i<listProducts.size();i++){
-            codes.add(listProducts.get(i).code);//记录上次选中的产品的code
+            InvoiceProduct product = listProducts.get(i);
+            // Products without a code stay in listProducts and are returned as they came, but they
+            // must not tick any fetched row. A repeated code is recorded once, so that a single
+            // untick clears it.
+            if (hasProductCode(product) && !codes.contains(product.code)){
+                codes.add(product.code);//记录上次选中的产品的code
+            }
         }
     }
 
@@ -107,34 +117,25 @@
                 flRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a code the product could not be recognised again after a
+                        // refresh or on the next visit, so it cannot be picked.
+                        if (!hasProductCode(item)){
+                            ToastUtils.makeText(InvoiceProductListActivity.this, "该产品没有编码，无法选择");
+                            return;
+                        }
                         // The toggle follows the code list, so a row ticked from an earlier
                         // visit is deselected on its first tap.
                         item.selected = !codes.contains(item.code);
                         if (item.selected) {
-                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                            //删除重复，单数组集合没有判重机制，唯一的code做标记，以防添加重复
-                            if (!codes.contains(item.code)){
-                                listProducts.add(item);
-                                codes.add(item.code);
-                            }
+                            //唯一的code做标记，以防添加重复
+                            listProducts.add(item);
+                            codes.add(item.code);
                         } else {
-                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            if (codes.contains(item.code)){//判断是否存在
-                                listProducts.remove(item);
-                                if (!listProducts.remove(item)){
-                                    //如果listProducts中不存在这个对象
-                                    for (int i = 0; i < listProducts.size(); i++) {
-                                        InvoiceProduct data = listProducts.get(i);
-                                        if(data.code.equals(item.code)){
-                                            listProducts.remove(data);
-                                        }
-                                    }
-                                }
-                                // The code is removed last so the row renders as unticked on its
-                                // next bind.
-                                codes.remove(item.code);
-                            }
+                            deselectProductCode(item.code);
                         }
+                        // Redraws the ticks from codes, so that all rows sharing this code
+                        // change together.
+                        ataAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -149,6 +150,43 @@
                 getProductList();
             }
         });
+    }
+
+    /**
+     * Tells whether the product can be matched by code; a null or empty code identifies nothing.
+     */
+    private boolean hasProductCode(InvoiceProduct product) {
+        return product != null && product.code != null && !product.code.isEmpty();
+    }
+
+    /**
+     * Removes every selected product with the given code, including repeats that came in with the
+     * intent. Products without a code are left alone.
+     */
+    private void deselectProductCode(String code) {
+        Iterator<InvoiceProduct> iterator = listProducts.iterator();
+        while (iterator.hasNext()) {
+            InvoiceProduct data = iterator.next();
+            if (hasProductCode(data) && data.code.equals(code)){
+                iterator.remove();
+            }
+        }
+        codes.remove(code);
+    }
+
+    /**
+     * Appends the fetched products to the rows. A missing collection counts as empty and null
+     * entries are skipped; products without a code are still shown.
+     */
+    private void addFetchedProducts(Collection<? extends InvoiceProduct> products) {
+        if (products == null){
+            return;
+        }
+        for (InvoiceProduct product : products) {
+            if (product != null){
+                list.add(product);
+            }
+        }
     }
 
     //获取产品列表
@@ -165,7 +203,7 @@
                 if (get.rc==0){
                     // Each successful fetch replaces the whole list.
                     list.clear();
-                    list.addAll(get.products);
+                    addFetchedProducts(get.products);
                     ataAdapter.notifyDataSetChanged();
                     // Both branches end the refresh indicator so the list can be pulled again
                     // after success or failure.
